In `DeliveryBottomBox`, the district line and the full address are meant to share the same typography, but each one sets it separately. The neutral palette is also looked up from the theme again for every colour, and the row spells out an arrangement that is already the default. Anyone restyling the panel has to keep the two texts matched by hand. Please tidy this so that the shared text style is stated once and the repetition goes away. The panel must look and behave exactly as it does today, and callers should not need any change.

`DeliveryBottomBox` draws two pieces of text above the caller's content: `addressDistrict` in a row with `PhoneCallButton`, and `address` underneath. Both are plain `Text` calls, and both pass `OnDemandTheme.typography.body_large` as their style. They differ only in the string, the colour and the modifier. Nothing in the code says that the two styles belong together, so someone who changes one of them can easily leave the other behind, and the two address lines would then no longer match.

There is smaller repetition around them. `OnDemandTheme.colors.neutral` is written out three times, for `neutral_000` in the background, `neutral_500` on the district and `neutral_800` on the address. The row also passes `horizontalArrangement = Arrangement.Start`, which is the default of Compose's `Row`. The comment beside the district text then refers to that argument, which makes it look like a deliberate choice when it has no effect of its own.

I want the shared style to live in one place, so I put it in a small private composable, `DeliveryBottomBoxText`, which takes the text, the colour and an optional modifier. A local `val` holding the style would remove the repeated lookup, but each `Text` call would still have to remember to pass it. With the helper, neither call site can choose a different style by accident. I keep the helper private because the pairing belongs to this panel, and I give it the panel's name to make a clash with another top-level function in the package unlikely.

For the colours a local `val neutral` is enough, because the three shades really are different and only the path to them repeats. I read it at the top of the composable, where theme lookups already take place. The colours themselves stay visible at the call sites, so it is still easy to see that the district uses `neutral_500` and the address uses `neutral_800`. The helper needs `Color` as a parameter type, so that import comes in, and the `Arrangement` import goes because its only use disappears.

I considered simplifying the row further by dropping its `fillMaxWidth()`, since its children are placed from the start anyway. I leave it in place. `PhoneCallButton` is defined elsewhere, and it could depend on the bounds of its parent, for example to anchor a popup, so removing the width could have an effect that is hard to spot. Dropping `Arrangement.Start` carries no such risk, because the row receives the same value through its default. The comment there has to change with it, and it now explains the button's position by the missing weight alone.

Take `addressDistrict = "North"` and `address = "12 Main Street"`. Today "North" is drawn in `neutral_500` with `body_large` and the default modifier, and the phone button follows directly after it. "12 Main Street" is drawn in `neutral_800` with `body_large`, at full width, with 4.dp of padding above and 30.dp below. With the helper, "North" gets the same colour and style, and its modifier is again the empty `Modifier`, now supplied by the helper's default. "12 Main Street" passes its full-width and padding modifier through unchanged, so both texts reach `Text` with the same values as before.

Edge cases also keep their present outcome. An empty `address` still produces a `Text` with the same padding, so the gap before the caller's content remains. A very long district name still has no weight, so it can still squeeze the phone button. That is a layout question of its own, and I do not want to settle it inside a refactor. The signature of `DeliveryBottomBox` is not touched, including the default for `capturePhoneCallEvent`, so existing calls compile as they are.

A screenshot comparison of the panel before and after the change would be the most useful check, with a short and a wrapping address, and in both left-to-right and right-to-left layouts. A Compose UI test could also pin down that the district, the address and the caller's content are all displayed, and that the phone button starts where the district text ends. Because the values passed to `Text` and `Row` are equal, I expect no difference in any of these.

@@ -6,7 +6,6 @@
 package ir.ralsato.ondemand.delivery.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
 
@@ -28,12 +28,14 @@
     capturePhoneCallEvent: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    val neutral = OnDemandTheme.colors.neutral
+
     // Only the top two corners are rounded by 24, so the card reads as attached to the bottom
     // edge. The padding is 20 on both sides, 28 on top and 32 at the bottom.
     Column(
         modifier = modifier
             .background(
-                OnDemandTheme.colors.neutral.neutral_000,
+                neutral.neutral_000,
                 RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             )
             .fillMaxWidth()
@@ -42,30 +44,39 @@
         // Row with the district name and the phone call button
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without a weight the district text takes only its own width, so with
-            // Arrangement.Start the phone button sits right after it rather than at the far end of
-            // the row.
-            Text(
-                text = addressDistrict,
-                color = OnDemandTheme.colors.neutral.neutral_500,
-                style = OnDemandTheme.typography.body_large,
-            )
+            // Without a weight the district text takes only its own width, so the phone button
+            // sits right after it rather than at the far end of the row.
+            DeliveryBottomBoxText(text = addressDistrict, color = neutral.neutral_500)
             PhoneCallButton(phones = phone, captureEvent = capturePhoneCallEvent)
         }
         // The 30 of bottom padding is the gap between the address and the caller's content.
-        Text(
+        DeliveryBottomBoxText(
             text = address,
+            color = neutral.neutral_800,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 30.dp),
-            color = OnDemandTheme.colors.neutral.neutral_800,
-            style = OnDemandTheme.typography.body_large,
         )
         // Caller content is drawn last, inside the same 20/28/20/32 padding as the rest of the
         // panel.
         content()
     }
 }
+
+// The district line and the full address share one text style, so it is set only here. They differ
+// in colour and modifier, which the caller passes.
+@Composable
+private fun DeliveryBottomBoxText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = OnDemandTheme.typography.body_large,
+    )
+}
